The cache database upgrade only works for the exact table layout it was written against. It renames five tables with fixed statements and creates the html table only for versions 8 and below. If an old version lacks one of the renamed tables, the failure is logged and that table is never created. The branch for versions above 8 would move the html table onto the img name. The next version bump would therefore leave a database without a working html table. After any upgrade, every cache table should exist at the current version, and existing rows should be kept.

Every table name in this helper ends in the schema version, so an upgrade has to carry each table from its old suffix to the new one. onUpgrade does this with a hand-written list: one ALTER TABLE ... RENAME for each of cache, img, direct, trend and friends. For oldVersion 7 or below it adds the three friends columns. For oldVersion above 8 it renames html to img. All of these statements are collected into a list and run one at a time inside a try/catch that logs and continues. After the loop, for oldVersion 8 or below, it creates html at the current version outside the try, and for 7 or below it refreshes friend names through CacheStore.

The comment on that list names the first weakness itself. A statement that fails, "such as a rename of a table the old version never had", is logged and skipped. Nothing afterwards notices that the table is still missing at the new suffix. Only html ever gets a CREATE in onUpgrade. Suppose an old database lacks trend7. The rename fails, the exception is logged, and the upgrade finishes without trend9. The next query against that table then fails at runtime, far from the upgrade that caused it.

The second weakness is the else-if branch. With VERSION at 9, oldVersion above 8 cannot reach onUpgrade, so the branch is dead today. It becomes live at the next bump. Take VERSION 10 and oldVersion 9. The fixed statements rename cache9, img9, direct9, trend9 and friends9 to the 10 suffix. Then "ALTER TABLE html9 RENAME TO  img10" runs, and it fails because img10 already exists from the earlier rename. That failure is logged. The html CREATE is skipped because 9 is not at most 8. The result is html9 left behind under the old name and no html10 at all. The html table's base name was meant to carry over like every other table's.

What I want is an upgrade that never depends on knowing which tables a given old version had. Each table that exists under the old suffix is renamed to the same base name under the current suffix. Whatever is still missing afterwards is created empty. The renames keep their rows, and a table that never existed starts empty, which is all a cache needs.

For the renames I add a static array TABLES holding the six base names in onCreate's order. onUpgrade loops over it. A rename is added to the statement list only when the old-suffixed table exists and the current-suffixed one does not. The existence check is a small private helper, tableExists. It queries sqlite_master with a bound name parameter through rawQuery and closes the Cursor in a finally block. That is the one new import, android.database.Cursor. Because the loop works from base names, html9 becomes html10 at the next bump instead of being aimed at img10. The else-if branch goes away entirely.

Skipping a rename when the target already exists protects rows that are already at the current version. An old-suffixed table found alongside it is left where it is rather than failing against the existing one. With the helper's usual flow that pairing should not occur. If it does, the old rows simply stay unused.

For creation I considered calling onCreate from onUpgrade. onCreate starts with PRAGMA auto_vacuum = full, though, and its comment says that must run before any table exists. On an upgraded database that is never true. So I move the six CREATE statements into a private static createTables method, and each becomes CREATE TABLE IF NOT EXISTS. onCreate keeps the pragma first and then calls createTables, so a fresh database gets the same six tables with the same columns as before.

onUpgrade calls createTables after the statement loop, in place of the html-only CREATE. That fills whatever the renames did not supply. It stays outside the try loop, as the html CREATE was, so a table that cannot be created still fails the upgrade rather than being logged away. The html-only comment becomes false and is rewritten. With the html CREATE gone, the outer oldVersion 8-or-below wrapper has nothing of its own left. The friend-name refresh moves up one level under its own 7-or-below condition, which applies to exactly the same old versions as before.

The friends column additions for 7 and below stay as they are, because they already run after the renames. If friends existed at the old version, the columns land on the renamed table as before. If it did not, the three ALTERs fail and are logged, and createTables then builds friends at the current version with name, pingyin and pingyinhead already in it. I considered comparing every table's columns through table_info and adding whatever is missing. That would duplicate every column list a second time for no case the current versions need, so I keep the explicit friends additions.

Two more comments need fixing. The statement-list comment should no longer cite a missing table as the typical failure, since such tables are no longer renamed. The file header says onUpgrade "then creates the html table", and it must instead say that whichever of the six tables is still missing gets created. TABLES and the statements in createTables must name the same six tables. I say so in the array's comment so a future table is added to both.

Now a current case with two examples. For oldVersion 8, assuming cache8, img8, direct8, trend8 and friends8 exist and html8 does not, today's code renames the five and creates html9. The new code finds the same five and renames them. It finds no html8, so it adds no rename, and createTables creates html9 while the other five CREATEs are no-ops. The outcome is the same. For oldVersion 7 the renames and creation happen the same way. The friends columns are added, and refreshFriendNames runs after createTables rather than right after the html CREATE. Since it works on friends, that ordering makes no difference.

Some edge cases remain. Names in sqlite_master are compared exactly, and all the names here are built lowercase from the same strings used to create them, so the lookup matches. tableExists itself runs outside any try. A failing query on sqlite_master would fail the upgrade, which is the right outcome for a database that cannot even be inspected. The collected statements still use a double space before the new name, matching the earlier renames.

A test should build databases at version 8 and at version 7 with rows in each table and upgrade them. It should check that every row survives under the current suffix, that html exists and is empty, and that friends has the three name columns. A further case should drop trend7 before upgrading and expect an empty trend9. A test that opens the helper at a higher VERSION against a version-9 database should find html rows under the new html name and an intact img table.

@@ -1,13 +1,15 @@
 /*
  * Creates and migrates a local SQLite cache database whose table names all end in the schema
  * version, such as cache9 and friends9. onCreate builds all six tables at the current version in
- * one pass. onUpgrade renames the tables from the old suffix to the current one, adds missing
- * columns, then creates the html table. For databases at version 7 or below, it also fills in
- * friend names through CacheStore.
+ * one pass. onUpgrade renames each table the old version had from the old suffix to the current
+ * one, adds the friends columns the old version lacked, then creates whichever of the six tables
+ * is still missing. For databases at version 7 or below, it also fills in friend names through
+ * CacheStore.
  */
 package com.rennozo.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,6 +31,12 @@
    */
   private static final int VERSION = 9;
 
+  /**
+   * Base names of every table, without the version suffix, in the order createTables builds them.
+   * onUpgrade renames each one the old version had, so a table added to createTables belongs here.
+   */
+  private static final String[] TABLES = {"cache", "img", "html", "friends", "direct", "trend"};
+
   CacheDatabaseHelper(Context context) {
     super(context, "localCache.db", null, VERSION);
     this.context = context;
@@ -39,23 +47,31 @@
     // Must run before any table exists, because SQLite applies a switch of auto_vacuum away from
     // none only on an empty database.
     db.execSQL("PRAGMA auto_vacuum = full");
-    db.execSQL("CREATE TABLE cache" + VERSION + " (uuid TEXT PRIMARY KEY,"
+    createTables(db);
+  }
+
+  /**
+   * Creates every table that does not yet exist at the current version and leaves existing ones
+   * and their rows alone. Shared by onCreate and onUpgrade.
+   */
+  private static void createTables(SQLiteDatabase db) {
+    db.execSQL("CREATE TABLE IF NOT EXISTS cache" + VERSION + " (uuid TEXT PRIMARY KEY,"
         + "modified INTEGER," + "created INTEGER," + "content TEXT," + "fetched INTEGER," + "sync INTEGER);");
-    db.execSQL("CREATE TABLE img" + VERSION + " (uuid TEXT PRIMARY KEY,"
+    db.execSQL("CREATE TABLE IF NOT EXISTS img" + VERSION + " (uuid TEXT PRIMARY KEY,"
         + "modified INTEGER," + "created INTEGER," + "content TEXT," + "fetched INTEGER," + "sync INTEGER," + "type INTEGER);");
 
-    db.execSQL("CREATE TABLE html" + VERSION + " (uuid TEXT PRIMARY KEY,"
+    db.execSQL("CREATE TABLE IF NOT EXISTS html" + VERSION + " (uuid TEXT PRIMARY KEY,"
         + "modified INTEGER," + "created INTEGER," + "content TEXT," + "fetched INTEGER," + "sync INTEGER," + "type INTEGER);");
 
-    db.execSQL("CREATE TABLE friends" + VERSION + " (uuid TEXT PRIMARY KEY,"
+    db.execSQL("CREATE TABLE IF NOT EXISTS friends" + VERSION + " (uuid TEXT PRIMARY KEY,"
         + "modified INTEGER," + "created INTEGER," + "content TEXT," + "fetched INTEGER," + "sync INTEGER,"
         + "syncsn TEXT," + "type INTEGER," + "channelid TEXT," + "name TEXT,"
         + "pingyin TEXT," + "pingyinhead TEXT"+ ");");
-    db.execSQL("CREATE TABLE direct" + VERSION + " (uuid TEXT PRIMARY KEY,"
+    db.execSQL("CREATE TABLE IF NOT EXISTS direct" + VERSION + " (uuid TEXT PRIMARY KEY,"
         + "modified INTEGER," + "created INTEGER," + "content TEXT," + "count INTEGER," + "sender TEXT,"
         + "channelid TEXT" + ");");
 
-    db.execSQL("CREATE TABLE trend" + VERSION + " (uuid TEXT PRIMARY KEY,"
+    db.execSQL("CREATE TABLE IF NOT EXISTS trend" + VERSION + " (uuid TEXT PRIMARY KEY,"
         + "modified INTEGER," + "created INTEGER," + "content TEXT," + "count INTEGER,"
         + "syncsn TEXT," + "channelid TEXT" + ");");
   }
@@ -66,15 +82,17 @@
         + newVersion + ", which will destroy all old data");
 
 
-    // Collected first and run one at a time, so a statement that fails, such as a rename of a
-    // table the old version never had, is logged and the remaining statements still run.
+    // Collected first and run one at a time, so a statement that fails is logged and the remaining
+    // statements still run.
     ArrayList<String> statements = new ArrayList<String>();
 
-    statements.add("ALTER TABLE cache" + oldVersion + " RENAME TO  cache" + VERSION);
-    statements.add("ALTER TABLE img" + oldVersion + " RENAME TO  img" + VERSION);
-    statements.add("ALTER TABLE direct" + oldVersion + " RENAME TO  direct" + VERSION);
-    statements.add("ALTER TABLE trend" + oldVersion + " RENAME TO  trend" + VERSION);
-    statements.add("ALTER TABLE friends" + oldVersion + " RENAME TO  friends" + VERSION);
+    // Renames only the tables the old version really has, each to the same base name with the
+    // current suffix, and never over a table that already exists at the current version.
+    for (String table : TABLES) {
+      if (tableExists(db, table + oldVersion) && !tableExists(db, table + VERSION)) {
+        statements.add("ALTER TABLE " + table + oldVersion + " RENAME TO  " + table + VERSION);
+      }
+    }
 
     // Runs after the renames, so the new friends columns are added to friends9 rather than to the
     // old-suffixed table.
@@ -82,10 +100,6 @@
       statements.add("ALTER TABLE friends" + VERSION + " ADD COLUMN  name TEXT");
       statements.add("ALTER TABLE friends" + VERSION + " ADD COLUMN  pingyin TEXT");
       statements.add("ALTER TABLE friends" + VERSION + " ADD COLUMN  pingyinhead TEXT");
-    }
-
-    else if (oldVersion > 8) {
-      statements.add("ALTER TABLE html" + oldVersion + " RENAME TO  img" + VERSION);      
     }
 
     int l = statements.size();
@@ -99,25 +113,32 @@
       }
     }
 
-    // The html table is never renamed for these versions, so it is created fresh here, outside the
-    // try loop, where a failure propagates.
-    if (oldVersion <= 8) {
-      db.execSQL("CREATE TABLE html" + VERSION + " (uuid TEXT PRIMARY KEY,"
-          + "modified INTEGER," + "created INTEGER," + "content TEXT," + "fetched INTEGER," + "sync INTEGER," + "type INTEGER);");
+    // Creates every table that is still missing, whether the old version never had it or its
+    // rename failed above. This runs outside the try loop, so a failure propagates.
+    createTables(db);
 
-
-      // Fills the new name and pingyin columns. A failure is logged and swallowed, so the upgrade
-      // still completes with those columns possibly empty.
-      if (oldVersion <= 7) {
-        try {
-          // convert name + pingyin
-          CacheStore.refreshFriendNames(context, db);
-        } catch (Exception e) {
-          if (Log.E()) {
-            Log.e(CacheStore.TAG, "Exception", e);
-          }
+    // Fills the new name and pingyin columns. A failure is logged and swallowed, so the upgrade
+    // still completes with those columns possibly empty.
+    if (oldVersion <= 7) {
+      try {
+        // convert name + pingyin
+        CacheStore.refreshFriendNames(context, db);
+      } catch (Exception e) {
+        if (Log.E()) {
+          Log.e(CacheStore.TAG, "Exception", e);
         }
       }
     }
-  } 
+  }
+
+  /** Tells whether a table of exactly this name exists in the database. */
+  private static boolean tableExists(SQLiteDatabase db, String name) {
+    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+        new String[] {name});
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
 }
